A CredentialHint accepts any LayoutSpec, but its dialog works only with an i5.y_2, so a wrong spec crashes with a ClassCastException during composition. Reject it with an IllegalArgumentException naming the offending class when the hint is created, for both kinds. Null stays accepted.

Both constructors take a LayoutSpec and store it as given. The kind-0 body then casts it to i5.y_2 while building the PoolActionRunner, and that cast is the first point where the narrower requirement shows up. It runs only when the remembered slot is empty or one of the inputs has changed, so the failure surfaces in the middle of composition, away from the code that chose the spec.

I want the requirement enforced where the value enters. One alternative is to test the type beside the cast and leave the dialog out when it does not fit, but that would hide a programming mistake behind a missing dialog. Narrowing the constructor parameters to i5.y_2 would be stricter still, yet it could break callers that hold the value as a LayoutSpec. A runtime check shared by both constructors keeps the signatures. The kind-1 constructor needs it too, because a kind-1 instance probably hands its spec on to a kind-0 one, and checking only there would still report the mistake late.

Take a spec whose class implements LayoutSpec but is not an i5.y_2. Today the kind-0 constructor succeeds, and with the slot at ComposerCompanion.Empty the body throws ClassCastException. With the check, the constructor throws IllegalArgumentException and the message gives the class name of the spec. Null is different: a cast lets null through, so today it reaches PoolActionRunner. I let it pass the check as well, since whether the runner tolerates it is a separate question. A real i5.y_2 is stored as the same reference in either case.

The visible difference is for someone who creates a hint with an unsuitable spec and never composes it: that now fails, which I consider right. Tests should pin down that each constructor rejects a foreign LayoutSpec with the class name in the message, and that each accepts both null and an i5.y_2, keeping the same instance in layoutSpec. The cast itself stays, with a comment saying why it is safe.

@@ -44,7 +44,7 @@
         this.accountState = state;
         this.viewModel = calculatorViewModel;
         this.credentialState = state2;
-        this.layoutSpec = layoutSpec;
+        this.layoutSpec = checkLayoutSpec(layoutSpec);
     }
 
     @Override
@@ -72,6 +72,8 @@
                         // Empty marks a slot with nothing remembered yet, so the first composition
                         // always builds the runner.
                         if (anyChanged || remembered == ComposerCompanion.Empty) {
+                            // The constructors admit only an i5.y_2 or null, so this cast cannot
+                            // fail.
                             PoolActionRunner poolActionRunner = new PoolActionRunner(calculatorViewModel, (i5.y_2) layoutSpec, state3, state4, 0);
                             composer.updateRememberedValue(poolActionRunner);
                             remembered = poolActionRunner;
@@ -109,6 +111,18 @@
         this.accountState = mutableState;
         this.credentialState = mutableState2;
         this.viewModel = calculatorViewModel;
-        this.layoutSpec = layoutSpec;
+        this.layoutSpec = checkLayoutSpec(layoutSpec);
+    }
+
+    /**
+     * Returns the spec unchanged when the dialog's PoolActionRunner can take it, and throws
+     * IllegalArgumentException otherwise. Null is let through, as the cast in the kind-0 body
+     * lets it through.
+     */
+    private static LayoutSpec checkLayoutSpec(LayoutSpec layoutSpec) {
+        if (layoutSpec != null && !(layoutSpec instanceof i5.y_2)) {
+            throw new IllegalArgumentException("layoutSpec must be an i5.y_2 but was " + layoutSpec.getClass().getName());
+        }
+        return layoutSpec;
     }
 }
